The program's command line is thin and unforgiving. Only the data folder can be given as an argument. The install folder can only be set through a system property, and any further argument is silently ignored. Typing a help switch creates a data folder with that name and starts the program. An install folder that does not exist, or a data folder that cannot be created, only shows up later as confusing failures. The launcher should accept the install folder as an optional second argument and print its usage on request. It should also stop early with a clear message when the command line or the folders are wrong.

Today `main` reads at most one argument. `args[0]` becomes the data folder, and otherwise it comes from the `ipas.data` property or defaults to "iPAS" under the user's home. The install folder is always taken from the `ipas.install` property, falling back to `user.dir`. Nothing looks at `args[1]` or later, and nothing checks the values before `createContext` runs. That method calls `new File(dataFolder).mkdirs()` and ignores the result, then goes on to open the settings store and the main window.

This causes a few concrete problems. Take the arguments `--help`. The present lines treat it as a relative data folder, create a directory called "--help" in the working folder, write the settings file there and start the program. Now take `D:/data C:/ipas`. The second argument is dropped without a word, and the install folder stays `user.dir`. Anyone starting the program from a shortcut in another working folder then gets an install path that points at the wrong place. Nothing says why. And if the data folder cannot be created, for example on a read-only drive, the failure only appears later inside the preference store or the context.

What I want is a small, self-contained command-line front end in `main`. One or two positional arguments are allowed: the data folder, then optionally the install folder. A help switch (`-h`, `-help`, `--help` or `/?`) as the first argument prints a usage line to standard output and exits with 0. More than two arguments is a usage error. A usage error prints a message and the usage line to the error stream and exits with 1. The install folder must be an existing directory. The data folder is created up front, and if it is still not a directory afterwards, the program stops with a clear message. The usage text lives in one constant, so the help output and the error output cannot drift apart. The class comment that describes the usage is updated to match, because it currently says the install folder comes only from the working folder or `-Dipas.install`.

I keep all of this in `main` and do not put it in `createContext`. The tests call `createContext(install.getPath(), data.getPath())` directly with folders they prepare themselves. Giving that method new exceptions or exit paths would change what those callers get. Calling `System.exit` from a method the tests use would also be a bad idea. `main` is the only place that deals with a real command line, so the checks belong there. `createContext` still runs its own `mkdirs`, which is harmless once the folder exists. `runPlan`, `SETTINGS_FILE` and `PLAN_RESOURCE` stay untouched, so other code that refers to them keeps working.

For precedence I mirror what the data folder already does: an explicit argument wins over the system property, and the property wins over the default. So `args[1]`, when present, overrides `ipas.install`, and without it the old lookup of `ipas.install` then `user.dir` applies unchanged. A plain start with no arguments therefore behaves exactly as before. The only addition is the existence check on the install folder and the data folder, which a working installation passes anyway.

One edge case is the help switch when it comes with more arguments, such as `--help x y`. I count more than two arguments as an error first. So `a b c` and `--help x y` both exit with 1 and print the usage. `--help` alone or `--help x` prints the usage and exits with 0. Another edge case is an empty string as the install argument. `new File("")` is not a directory, so that is reported as a missing install folder and does not fall through to the property. I think that is right, since the user asked for something explicit.

The two exits need two small private helpers. One recognises the help switches. The other reports a failure and ends the program, which avoids repeating the same three lines for each error. They sit at the end of the class after `runPlan`. They are private, so nothing outside depends on them.

With the new lines, `--help` prints "Usage: ipas.Main [data folder [install folder]]" and exits with 0, and no folder is created. `D:/data C:/ipas` uses `C:/ipas` as the install folder if it exists. If it does not exist, the program prints "The install folder does not exist: C:/ipas" followed by the usage and exits with 1, before any window opens. With no arguments, the data folder defaults as before and the install folder is `ipas.install` or `user.dir` as before.

A test of `main` would have to intercept `System.exit`, which is awkward. The behaviour worth pinning down is the precedence and the decisions themselves: a second argument beats `ipas.install`, a missing install folder is refused, and a help switch creates no data folder. The existing tests go through `createContext` and `runPlan` and are unaffected.

@@ -20,8 +20,11 @@
  * settings manager runs the start-up checks), the licence check and program password, then the
  * plan.
  *
- * Usage: ipas.Main [data folder]; the folder may also be given as -Dipas.data=...; by default
- * it is "iPAS" in the user's home. The install folder is the working folder (or -Dipas.install).
+ * Usage: ipas.Main [data folder [install folder]]; the data folder may also be given as
+ * -Dipas.data=...; by default it is "iPAS" in the user's home. The install folder is the second
+ * argument, else -Dipas.install, else the working folder. -h, -help, --help or /? prints the usage.
+ * A wrong command line, a missing install folder or a data folder that cannot be created ends the
+ * program with exit code 1 before anything opens.
  */
 public class Main {
 
@@ -31,10 +34,24 @@
 	/** The plan, shipped with the classes. */
 	public static final String PLAN_RESOURCE = "/ipas/plan.ini";
 
+	/** The command line, printed on request and after a wrong command line. */
+	static final String USAGE = "Usage: ipas.Main [data folder [install folder]]";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) fail("Too many arguments.");
+		if (args.length > 0 && isHelp(args[0])) {
+			System.out.println(USAGE);
+			System.exit(0);
+		}
 		String data = args.length > 0 ? args[0]
 				: System.getProperty("ipas.data", FileUtil.withSeparator(System.getProperty("user.home")) + "iPAS");
-		AppContext context = createContext(System.getProperty("ipas.install", System.getProperty("user.dir")), data);
+		String install = args.length > 1 ? args[1]
+				: System.getProperty("ipas.install", System.getProperty("user.dir"));
+		if (!new File(install).isDirectory()) fail("The install folder does not exist: " + install);
+		File dataDir = new File(data);
+		dataDir.mkdirs();
+		if (!dataDir.isDirectory()) fail("The data folder cannot be created: " + data);
+		AppContext context = createContext(install, data);
 		context.getLicensing().checkLicense();
 		if (!context.getLicensing().promptPassword()) System.exit(0);
 		runPlan(context, new Runnable() {
@@ -86,4 +103,16 @@
 		navigator.start(atEnd);
 		return navigator;
 	}
+
+	/** Whether the argument asks for the usage. */
+	private static boolean isHelp(String arg) {
+		return arg.equals("-h") || arg.equals("-help") || arg.equals("--help") || arg.equals("/?");
+	}
+
+	/** Reports a wrong command line or folder with the usage and ends the program. */
+	private static void fail(String message) {
+		System.err.println(message);
+		System.err.println(USAGE);
+		System.exit(1);
+	}
 }
